The service that answers for the current test period looks its periods up when it is created and then holds on to them. If a new period starts while a screen or background service still has that object, it keeps returning the old period's results and plans. The completion record has a related weakness: its plan list, next plan and result lists come from separate queries, so they can disagree.

Answers should follow the period that is current when asked, and one completion record should describe one moment. A period that has just closed with no successor must still be reportable.

The service keeps two records, testDataPeriod and testPlanPeriod, and init fills both. After that, every query method that needs one has the same opening: if the field is null, load it, and if it is still null, return null. That handles a period appearing after construction, but nothing handles a period being replaced. Once the field is set, no path looks at the database again for it.

That matters as soon as the object lives longer than one question. The two finish fragments hold the service as a field, while other callers create one on the spot, so both lifetimes occur. A short-lived instance hides the problem, because its constructor has just done a fresh lookup. A long-lived one quietly answers for whatever was open when it was built.

Take an instance created while data period 4 has status 1. Later, period 4 is closed and period 5 becomes the one with status 1. Under the present code getALLTestDataResult() sees a non-null testDataPeriod, puts period 4 on the stage filter and returns period 4's results. With the new code the same call looks up the status-1 period first, finds 5, puts that on the filter and returns period 5's results. Nothing in the old answer tells the caller that it is out of date.

The second weakness is in buildTestFinishVo. It asks for all plans of the type and then, separately, for the next plan of the type, which runs the same plan query again. When nowResultDatas is null it does likewise for results: once for the full list and once more for the current list. If a row is written between two of these queries, the record contradicts itself. For instance, the plan list can begin with an entry whose ptype is not yet "after" while the next plan, read a moment later, is null because that entry has since become "after".

Both problems come from the same thing: there is no single point at which the service decides which period it is talking about and what that period holds. So I want one lookup per kind of period, run each time a question is asked, and private queries that take the period as an argument. buildTestFinishVo can then fix both periods first, read plans and results once each, and derive the remaining fields from those lists.

The simplest alternative is to drop the two fields and return null whenever no period has status 1. I am not doing that. Test state 3 means the end of the experiment, and it is quite possible that a caller closes the period before it asks for the completion record. Today a held instance still answers in that situation, and with no memory at all it would start handing out null lists on the very last screen.

The plan loader already contains the rule I need: when its table is empty, it returns whatever the field held before. I apply the same rule to the data period. A lookup that finds something replaces the field, and one that finds nothing leaves it alone. So with period 4 closed and no successor, the held instance still answers for 4, as it does today, and it moves on only when 5 exists. This is also why init keeps doing both lookups: a period open at construction is remembered even if it closes before the first question.

Another option is a public refresh method for callers to use at the right time. That would leave every holder responsible for knowing when a period changed, which is the knowledge this class exists to provide. Doing it inside keeps all public signatures as they are. I do rename the two private loaders, because they now update a field and return it, and a name starting with get would hide that.

The cost is modest. A single list question goes from one query to two once the period is known. For the completion record, the present code with a held period runs five queries when nowResultDatas is null: stage, results, plans, plans again, results again. The new sequence is also five: two periods, results, plans, stage. When the caller passes its results in, it is five against four. These are probably small tables on the device, so I accept that.

The null type needs care. With a null type, the list queries leave the type off the filter and return every type, whereas the next plan and the fallback for current results both return null. If I simply derived them from the shared lists, a null type would suddenly yield some arbitrary plan and the whole period's results. So buildTestFinishVo checks nowType before deriving either one.

Sharing a single read also raises aliasing. Today the result list and the fallback current list are two separate list objects, so adding to one does not touch the other. I keep that by copying the list for the fallback. The elements themselves become shared, and the next plan becomes the same object as the first entry of the plan list. A screen that alters that plan will see the change in both places. I think that is harmless, and arguably better than two diverging copies, but it deserves a check against whatever modifies these objects.

I leave the selection rules alone. The current data period is still the first with status 1, the plan period is still the first of all plan periods, and the typed next plan still looks only at the first entry and gives null if its ptype is "after". If old plan periods stay in the table ahead of newer ones, the first one will go on winning; what changes is that a replaced plan period gets noticed. The stage query stays independent of the period, so its comment only needs to stop speaking of a cached one.

One record is still not a transaction. The periods, results and plans are read one after another, so a write can fall between the plan and result queries, and the stage comes from its own query. What is guaranteed is that fields derived from the same rows cannot disagree, and that the full result list and the fallback current list belong to the same period. Going further would need transaction support from the DAOs, which is more than this problem asks for.

Tests should pin down four things. An instance created under period 4 returns period 5's results once 5 is the open one. The same instance still returns period 4's results when 4 is closed and nothing follows it. In a completion record with a type, the next plan is either the first entry of its plan list or null, and the fallback current list equals the full list without being the same object. With a null type and no results passed in, the next plan and the current results are both null while the full result list still covers all types.

@@ -1,10 +1,12 @@
 /*
- * Serves data scoped to the current test period. It holds two cached records: the data period (the
- * first with status 1) and the plan period (the first of all plan periods). Both are loaded in
- * init and re-fetched lazily only while still null, so a period that appears later is seen and a
- * cached one is never refreshed. On top of these it answers result and plan queries per test type
- * and picks the next pending plan item. It also assembles the TestFinishVo for the completion
- * screen, which bulidTestingParamVo then turns into a TestingParamVo for the next test.
+ * Serves data scoped to the current test period. It remembers two records: the data period (the
+ * first with status 1) and the plan period (the first of all plan periods). Both are looked up in
+ * init and again whenever a query needs them, so an instance that outlives a period moves on to
+ * the next one. A lookup that finds nothing keeps the record already held, so a period that has
+ * just been closed can still be reported on. On top of these it answers result and plan queries
+ * per test type and picks the next pending plan item. It also assembles the TestFinishVo for the
+ * completion screen from a single reading of plans and results, which bulidTestingParamVo then
+ * turns into a TestingParamVo for the next test.
  */
 package com.velnodor.suregna.process.main;
 
@@ -48,6 +50,8 @@
 	private TestDataPeriodDao periodDataDao;
 	private TestDataStageDao stageDataDao;
 	private TestDataResultDao resultDataDao;
+	// The periods last seen. Queries take them from the refresh methods, never from the fields,
+	// which may be out of date.
 	private TestDataPeriod testDataPeriod;
 	private TestPlanPeriod testPlanPeriod;
 
@@ -64,11 +68,10 @@
 		periodDataDao = new TestDataPeriodDao(context);
 		stageDataDao = new TestDataStageDao(context);
 		resultDataDao = new TestDataResultDao(context);
-		// Must run after the DAOs above are created, because both loaders query them.
-		testDataPeriod = getCurrentPeriodData();
-		// getCurrentPeriodPlan also writes testPlanPeriod itself, so this assignment just repeats
-		// that value.
-		testPlanPeriod = getCurrentPeriodPlan();
+		// Must run after the DAOs above are created, because both lookups query them. Done here so
+		// that a period open now is remembered even if it is closed before the first query.
+		refreshDataPeriod();
+		refreshPlanPeriod();
 	}
 
 	/**
@@ -84,23 +87,30 @@
 	 */
 	public TestFinishVo buildTestFinishVo(BaseTestType nowType, List<TestDataResult> nowResultDatas,
 			int testState) {
-		// Each setter below runs its own database query for the same type, so the VO reflects the
-		// data at build time.
+		// Both periods are fixed first, then results and plans are read once each. Every field
+		// derived from them therefore agrees with the others; only the stage has its own query.
+		TestDataPeriod dataPeriod = refreshDataPeriod();
+		TestPlanPeriod planPeriod = refreshPlanPeriod();
+		List<TestDataResult> resultDatas = findPeriodResultData(dataPeriod, nowType);
+		List<TestPlanResult> resultPlans = findPeriodResultPlan(planPeriod, nowType);
+
+		// With no results passed in, it falls back to every result of this type in the current
+		// period, or to null for a null type. The list is copied so that changing one of the two
+		// lists in the VO leaves the other alone.
+		List<TestDataResult> currentDatas = nowResultDatas;
+		if (currentDatas == null && nowType != null && resultDatas != null) {
+			currentDatas = new ArrayList<TestDataResult>(resultDatas);
+		}
+
 		TestFinishVo finishVo = new TestFinishVo();
 		finishVo.setTestType(nowType);
 		finishVo.setStageData(getTestDataStage(nowType));
-		finishVo.setResultDataList(getALLTestDataResult(nowType));
-		finishVo.setResultPlanList(getAllTestPlanResult(nowType));
-		finishVo.setNextResultPlan(getNextTestPlanResult(nowType));
+		finishVo.setResultDataList(resultDatas);
+		finishVo.setResultPlanList(resultPlans);
+		// For a null type the plans cover every type, so no single next plan is named.
+		finishVo.setNextResultPlan(nowType == null ? null : firstPendingPlan(resultPlans));
 		finishVo.setTestState(testState);
-		// With no results passed in, it falls back to every result of this type in the current
-		// period. That is the same query getALLTestDataResult(nowType) runs, except that a null
-		// type yields null.
-		if (nowResultDatas == null) {
-			finishVo.setCurrentResultDataList(getLastTestDataResult(nowType));
-		} else {
-			finishVo.setCurrentResultDataList(nowResultDatas);
-		}
+		finishVo.setCurrentResultDataList(currentDatas);
 		return finishVo;
 	}
 
@@ -129,21 +139,10 @@
 
 	/**
 	 * A null type leaves the stage's type unset, giving the results of every type in the current
-	 * period. It returns null when no status-1 data period exists.
+	 * period. It returns null when this instance has not seen a status-1 data period yet.
 	 */
 	public List<TestDataResult> getALLTestDataResult(BaseTestType bt) {
-		if (testDataPeriod == null) {
-			testDataPeriod = getCurrentPeriodData();
-			if (testDataPeriod == null) {
-				return null;
-			}
-		}
-		TestDataStage stage = new TestDataStage();
-		if (bt != null) {
-			stage.setBaseTestType(bt);
-		}
-		stage.setProTestDataPeriod(testDataPeriod);
-		return resultDataDao.findResultData(stage);
+		return findPeriodResultData(refreshDataPeriod(), bt);
 	}
 
 	public List<TestPlanResult> getALLTestPlanResult() {
@@ -151,20 +150,9 @@
 	}
 
 	public List<TestPlanResult> getAllTestPlanResult(BaseTestType bt) {
-		// Same lazy load as for the data period; if there is still no plan period, null is
+		// Same lookup as for the data period; if no plan period has been seen yet, null is
 		// returned rather than an empty list.
-		if (testPlanPeriod == null) {
-			testPlanPeriod = getCurrentPeriodPlan();
-			if (testPlanPeriod == null) {
-				return null;
-			}
-		}
-		TestPlanStage stage = new TestPlanStage();
-		if (bt != null) {
-			stage.setBaseTestType(bt);
-		}
-		stage.setTestPlanPeriod(testPlanPeriod);
-		return resultPlanDao.findResultPlan(stage);
+		return findPeriodResultPlan(refreshPlanPeriod(), bt);
 	}
 
 	/**
@@ -177,25 +165,7 @@
 		if (bt == null) {
 			return null;
 		}
-		if (testPlanPeriod == null) {
-			testPlanPeriod = getCurrentPeriodPlan();
-			if (testPlanPeriod == null) {
-				return null;
-			}
-		}
-
-		TestPlanStage stage = new TestPlanStage();
-		stage.setBaseTestType(bt);
-		stage.setTestPlanPeriod(testPlanPeriod);
-		// Only the first plan result is examined. If its ptype is "after", null is returned
-		// without looking at later entries.
-		List<TestPlanResult> list = resultPlanDao.findResultPlan(stage);
-		if ((list != null) && (list.size() > 0)) {
-			if (!"after".equals(list.get(0).getPtype())) {
-				return list.get(0);
-			}
-		}
-		return null;
+		return firstPendingPlan(findPeriodResultPlan(refreshPlanPeriod(), bt));
 	}
 
 	/**
@@ -237,21 +207,11 @@
 		if (bt == null) {
 			return null;
 		}
-		if (testDataPeriod == null) {
-			testDataPeriod = getCurrentPeriodData();
-			if (testDataPeriod == null) {
-				return null;
-			}
-		}
-
-		TestDataStage stage = new TestDataStage();
-		stage.setBaseTestType(bt);
-		stage.setProTestDataPeriod(testDataPeriod);
-		return resultDataDao.findResultData(stage);
-	}
-
-	/**
-	 * Not limited to the cached period: it matches any stage of this type with stage status 1 and
+		return findPeriodResultData(refreshDataPeriod(), bt);
+	}
+
+	/**
+	 * Not limited to the current period: it matches any stage of this type with stage status 1 and
 	 * returns the first, or null.
 	 */
 	public TestDataStage getTestDataStage(BaseTestType bt) {
@@ -292,16 +252,17 @@
 	 * 
 	 * @return
 	 */
-	private TestDataPeriod getCurrentPeriodData() {
-		// The first status-1 period found by queryForMatching is treated as current, and null is
-		// returned when none exists.
+	private TestDataPeriod refreshDataPeriod() {
+		// The first status-1 period found by queryForMatching is treated as current. When none is
+		// open, the one last seen, possibly null, stays in place, because the final test of a
+		// period may be reported after that period has been closed.
 		TestDataPeriod temPeriod = new TestDataPeriod();
 		temPeriod.setStatus(1);
 		List<TestDataPeriod> list = periodDataDao.queryForMatching(temPeriod);
 		if (list != null && list.size() > 0) {
-			return list.get(0);
-		}
-		return null;
+			testDataPeriod = list.get(0);
+		}
+		return testDataPeriod;
 	}
 
 	/**
@@ -309,7 +270,7 @@
 	 * 
 	 * @return
 	 */
-	private TestPlanPeriod getCurrentPeriodPlan() {
+	private TestPlanPeriod refreshPlanPeriod() {
 		// Takes the first of all plan periods. When the table is empty, the field's previous
 		// value, possibly null, is returned unchanged.
 		List<TestPlanPeriod> list = periodPlanDao.queryForAll();
@@ -318,4 +279,63 @@
 		}
 		return testPlanPeriod;
 	}
+
+	/**
+	 * 查询指定疗程的测试结果
+	 *
+	 * @param period
+	 *            疗程，为null时返回null
+	 * @param bt
+	 *            测试类型，为null时查询所有类型
+	 * @return
+	 */
+	private List<TestDataResult> findPeriodResultData(TestDataPeriod period, BaseTestType bt) {
+		if (period == null) {
+			return null;
+		}
+		TestDataStage stage = new TestDataStage();
+		if (bt != null) {
+			stage.setBaseTestType(bt);
+		}
+		stage.setProTestDataPeriod(period);
+		return resultDataDao.findResultData(stage);
+	}
+
+	/**
+	 * 查询指定疗程的测试计划
+	 *
+	 * @param period
+	 *            疗程计划，为null时返回null
+	 * @param bt
+	 *            测试类型，为null时查询所有类型
+	 * @return
+	 */
+	private List<TestPlanResult> findPeriodResultPlan(TestPlanPeriod period, BaseTestType bt) {
+		if (period == null) {
+			return null;
+		}
+		TestPlanStage stage = new TestPlanStage();
+		if (bt != null) {
+			stage.setBaseTestType(bt);
+		}
+		stage.setTestPlanPeriod(period);
+		return resultPlanDao.findResultPlan(stage);
+	}
+
+	/**
+	 * 从同一类型的计划列表中取下一项测试计划
+	 *
+	 * @param plans
+	 * @return
+	 */
+	private TestPlanResult firstPendingPlan(List<TestPlanResult> plans) {
+		// Only the first plan result is examined. If its ptype is "after", null is returned
+		// without looking at later entries.
+		if ((plans != null) && (plans.size() > 0)) {
+			if (!"after".equals(plans.get(0).getPtype())) {
+				return plans.get(0);
+			}
+		}
+		return null;
+	}
 }
